The flame view can only be started once and only ever shut down for good. Calling startAnimation a second time throws, because it reuses the same already-started thread. There is no way to pause the flame while the screen is hidden and bring it back later without recreating the view and reloading its bitmap. Callers need to pause the animation on its current frame and resume it from there, as often as they like. The existing start-then-destroy usage must keep working as it does today.

Today the view builds its redraw thread once, in init, and startAnimation sets running to true and calls thread.start() on that single Thread object. A Java thread can be started only once, so a second call to startAnimation throws IllegalThreadStateException. The only other control is destroy. It clears running and nulls the thread, which ends the loop, but it also recycles fire_bitmap, so the view is finished after that. Nothing in between lets a caller stop the flame and start it again.

The caller I know of creates the view, calls startAnimation and later destroy. A fragment that wants to stop the flame while it is in the background and restart it on return has no option except throwing the view away and decoding the packed bitmap again. That bitmap is a 4x4 sheet of 512-pixel frames, so the sheet is 2048 pixels square. Reloading it just to pause an animation is wasteful.

I want a stopAnimation that pauses on the current frame and keeps the bitmap. I want startAnimation to be callable again to resume from that frame. An isAnimating accessor lets callers ask which state the view is in. destroy should become "stop, then recycle", so its outward effect for the existing caller stays as it is.

The core move is to create the thread inside startAnimation instead of in init. Each start gets a fresh Thread, which removes the one-shot restriction. I considered keeping a single long-lived thread that waits on a flag while paused. That would need wait/notify or a sleeping idle loop, and it would keep a thread alive for a view that is not animating. A new thread per start is simpler and matches how the loop already works.

startAnimation returns early while running is already true, so a double start does nothing instead of creating a second loop. It also returns early when fire_bitmap is null or already recycled. After destroy there is nothing left to draw, and the old code in that case also did nothing, because thread was null. That keeps the start-after-destroy case unchanged.

stopAnimation clears running, interrupts the current thread and drops the reference. Interrupting matters for a quick stop followed by a start. Without it, the old thread could still be sleeping when running turns true again. It would then wake, see running, and carry on next to the new thread, doubling the redraw rate. The loop condition therefore checks both running and !isInterrupted(). The sleep now catches InterruptedException and breaks out of the loop. Printing a stack trace would be wrong there, since an interrupt is now the normal way to stop. The interrupt covers every point the old thread can be at. If it is asleep, the exception ends it. If it is between the send and the sleep, the pending flag makes the sleep throw at once. If it is about to re-check the loop, isInterrupted() ends it.

running becomes volatile. The worker thread reads it and the main thread writes it. With a plain boolean there is no guarantee the loop ever sees the change, and that matters more now that stopping is a routine action rather than a final one.

Pausing also has to hold the frame. Today calculatePosition advances counter on every onDraw. Any redraw the system triggers itself, such as after a layout or visibility change, would keep moving the flame while it is supposed to be paused. I keep calculatePosition setting src from counter on every draw, so the current frame is always drawn. The increment happens only while running is true. A related leftover is a redraw message the worker posted just before stopping. stopAnimation removes pending MSG_REDRAW messages from myHandler. The handler also invalidates only while running, so a message posted after that removal does not trigger a draw either.

Here is an example. Say the flame is stopped when counter holds 7. Under the new lines, each later onDraw computes src.left as (7 % 4) * 512 = 1536 and src.top as (7 / 4) * 512 = 512. That gives src (1536, 512, 2048, 1024), and counter stays 7 no matter how many times the view redraws. After startAnimation the next draw shows that same frame, moves counter to 8, and the following draw shows (0, 1024, 512, 1536). Under the present lines the same stop cannot be expressed at all. A second startAnimation call throws IllegalThreadStateException, and destroy leaves a recycled bitmap.

One behaviour shift is deliberate. Before startAnimation is ever called, onDraw still draws frame 0 but no longer moves counter on. Under the old lines, a draw before the start advanced the frame, so with the start-right-after-construction pattern the first animated frame could depend on whether a draw slipped in first. Now the animation always begins at counter 0. The start-then-destroy sequence otherwise behaves as before: the loop posts a redraw about every 30 ms until destroy, and destroy still recycles the bitmap.

The comments have to follow. The class header says onDraw always advances the counter and that destroy ends the loop by clearing running. Both need rewording to describe pause and resume and the new ordering. The old in-loop comment says startAnimation sets running before starting the thread and that only destroy clears it. It now has to mention stopAnimation and the interrupt. The wrap comment in calculatePosition stays true and gains a note that the frame is held while stopped.

A test should pin down several things. Calling startAnimation twice does not throw and leaves isAnimating true. After stopAnimation, isAnimating is false, and repeated invalidations do not change the drawn frame. startAnimation after stopAnimation resumes from the held frame. startAnimation after destroy stays a no-op and leaves isAnimating false. The existing screen test that checks the view is shown should be unaffected, since layout and visibility do not change.

@@ -2,9 +2,10 @@
  * Plays a looping flame animation by cutting successive 512-pixel square frames out of one packed
  * bitmap and stretching each across the view. A background thread, started by startAnimation,
  * posts a redraw message about every 30 ms to a handler on the main looper, and that handler
- * invalidates the view. Each onDraw then picks the current frame and advances the counter, so the
- * frame rate follows the redraw messages. destroy ends the loop by clearing running and recycles
- * the bitmap.
+ * invalidates the view while the animation runs. Each onDraw then picks the current frame and,
+ * while running, advances the counter, so the frame rate follows the redraw messages.
+ * stopAnimation pauses on the current frame and keeps the bitmap, and a later startAnimation
+ * resumes from that frame with a fresh thread. destroy stops the loop and recycles the bitmap.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -30,7 +31,8 @@
 	private Thread thread;
 	private Handler myHandler;
 	private Bitmap fire_bitmap;
-	private boolean  running;
+	/** Written on the main thread and read by the redraw thread. */
+	private volatile boolean running;
 	/**
 	 * Spans the full screen width; the bottom stays 0 until the first draw fills in the canvas
 	 * height.
@@ -49,34 +51,61 @@
 		myHandler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == MSG_REDRAW) {
+				// A message posted just before stopAnimation must not redraw a paused view.
+				if (msg.what == MSG_REDRAW && running) {
 					invalidate();
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Starts the redraw loop. Can be called again after stopAnimation to resume from the frame
+	 * where the animation stopped. Does nothing while the animation is already running or after
+	 * destroy has recycled the bitmap.
+	 */
+	public void startAnimation() {
+		if (running || fire_bitmap == null || fire_bitmap.isRecycled()) {
+			return;
+		}
+		running = true;
 		thread = new Thread() {
 			@Override
 			public void run() {
 				// startAnimation sets running to true before starting the thread, so the loop runs
-				// until destroy clears it and then exits on its next check.
-				while (running) {
+				// until stopAnimation or destroy clears it and interrupts this thread, and then
+				// exits on its next check.
+				while (running && !isInterrupted()) {
 					myHandler.sendEmptyMessage(MSG_REDRAW);
 					try {
 						Thread.sleep(SLEEP_TIME);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// Interrupted by stopAnimation: leave the loop at once.
+						break;
 					}
 				}
 			}
 		};
+		thread.start();
 	}
 
-	public void startAnimation() {
+	/**
+	 * Pauses the animation on the current frame without releasing the bitmap, so that
+	 * startAnimation can resume it later.
+	 */
+	public void stopAnimation() {
+		running = false;
 		if (thread != null) {
-			running = true;
-			thread.start();
+			thread.interrupt();
+			thread = null;
 		}
+		myHandler.removeMessages(MSG_REDRAW);
+	}
+
+	/** Returns whether the redraw loop is currently running. */
+	public boolean isAnimating() {
+		return running;
 	}
 
 	@Override
@@ -99,13 +128,16 @@
 		src.top = (counter / ROW) * CELL_WIDTH;
 		src.right = src.left + CELL_WIDTH;
 		src.bottom = src.top + CELL_WIDTH;
-		// After the sixteenth frame (counter 15) the counter wraps back to 0.
-		counter = ++counter >= 16 ? 0 : counter;
+		// While the animation is stopped the frame is held, so redraws caused by layout or
+		// visibility changes do not move the flame on. After the sixteenth frame (counter 15)
+		// the counter wraps back to 0.
+		if (running) {
+			counter = ++counter >= 16 ? 0 : counter;
+		}
 	}
 	
 	public void destroy() {
-		running = false;
-		thread = null;
+		stopAnimation();
 		if(fire_bitmap != null && !fire_bitmap.isRecycled()){
 			fire_bitmap.recycle();
 		}
